When an SSO send fails, the transport's own result code is collapsed into one of three fixed ssoRet values. Every code other than 1001, 1002 and 1013 becomes 255 with "未知错误". The callback JSON written to the log then cannot tell these failures apart. Failed results should keep the original transport code alongside the mapped values. The existing keys, codes and messages should stay as they are.

In the failure branch, onReceive reads extra_result_code from the bundle and switches on it. Code 1001 puts CODE_SEND_FAILED, codes 1002 and 1013 put CODE_TIMEOUT, and everything else puts CODE_UNKNOWN. Each case also writes businessRet 0 and a fixed message. After that the integer errorCode is dropped. Failed results never reach the listeners, because dispatch requires ssoRet and businessRet to both equal CODE_OK. That makes the "callback Json string" log line the only record of what happened. For any unmapped code that record shows only 255 and "未知错误", so a failure with code 1003 looks the same as one with 2000. The bundle dump at the top of the method probably does not help either, since a parcelled Bundle usually prints only its size before anything has been read from it.

I want the raw code stored in the result object itself, under a new key msfRet, next to ssoRet, businessRet and msg. Every case would otherwise need a fourth identical put, so I am folding the four puts into one small static helper that takes the mapped ssoRet, the message and the raw code. Each case then becomes a single call and the mapping stays easy to read. Making the default case's message include the code was another option, but it would change a message text that other code may compare against. A separate key is purely additive. I am keeping the switch and its case order exactly as they are, so the mapping from transport codes to ssoRet values does not move.

The helper writes the same ssoRet, businessRet and msg values as before, in the same order, and then adds msfRet. It declares JSONException, which needs a new import. Within onReceive that exception is still caught by the existing catch of Exception, so nothing outside the method changes. I am assuming the CODE_* constants on FaceRecognizeSender are ints, which fits how they are compared against getInt results. The success branch and the "success but no data" branch get no msfRet, because there is no transport failure code to report in those cases. Since failures are never dispatched, JsonCallbackCaller and the listeners see exactly what they see today.

As an example, take a failed send whose bundle carries extra_result_code 1003. Today the logged JSON holds ssoRet 255, businessRet 0 and msg "未知错误", plus speedPoint. With the helper it holds the same three values and also msfRet 1003. For code 1013 today's result is ssoRet CODE_TIMEOUT with "MSF返回:超时", and afterwards it is the same with msfRet 1013 added. I am updating the comment above the switch to say that the raw code is kept.

A test should feed failure bundles with codes 1001, 1013 and some unmapped value. It should confirm that ssoRet, businessRet and msg are unchanged and that msfRet equals the input code. It should also check that none of these results is dispatched. Finally, a successful reply should be checked to confirm it carries no msfRet key.

@@ -16,6 +16,7 @@
 
 import mqq.observer.BusinessObserver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,27 +85,21 @@
       } else //发送失败
       {
         // Transport code 1001 maps to 201, codes 1002 and 1013 map to 202, and any other code maps
-        // to 255.
+        // to 255. The raw transport code is kept under msfRet in every case.
         int errorCode = data.getInt("extra_result_code");
         switch (errorCode) {
           case 1001:
-            resultJSO.put(FaceRecognizeSender.KEY_SSO_RET,
-                FaceRecognizeSender.CODE_SEND_FAILED);
-            resultJSO.put(FaceRecognizeSender.KEY_BUSINESS_RET, 0);
-            resultJSO.put(FaceRecognizeSender.KEY_MSG, "MSF返回:发送失败");
+            putFailure(resultJSO, FaceRecognizeSender.CODE_SEND_FAILED,
+                "MSF返回:发送失败", errorCode);
             break;
           case 1002:
           case 1013:
-            resultJSO.put(FaceRecognizeSender.KEY_SSO_RET,
-                FaceRecognizeSender.CODE_TIMEOUT);
-            resultJSO.put(FaceRecognizeSender.KEY_BUSINESS_RET, 0);
-            resultJSO.put(FaceRecognizeSender.KEY_MSG, "MSF返回:超时");
+            putFailure(resultJSO, FaceRecognizeSender.CODE_TIMEOUT,
+                "MSF返回:超时", errorCode);
             break;
           default:
-            resultJSO.put(FaceRecognizeSender.KEY_SSO_RET,
-                FaceRecognizeSender.CODE_UNKNOWN);
-            resultJSO.put(FaceRecognizeSender.KEY_BUSINESS_RET, 0);
-            resultJSO.put(FaceRecognizeSender.KEY_MSG, "未知错误");
+            putFailure(resultJSO, FaceRecognizeSender.CODE_UNKNOWN,
+                "未知错误", errorCode);
         }
       }
       LogUtility.log("DEVICE_FACE_RECOGNIZE",
@@ -141,4 +136,21 @@
       LogUtility.e("DEVICE_FACE_RECOGNIZE", "ssouniagent, onReceive, Exception: " + e);
     }
   }
+
+  /**
+   * Key of the raw transport result code in a failed-send result.
+   */
+  static final String KEY_MSF_RET = "msfRet";
+
+  /**
+   * Fills a failed-send result with the mapped ssoRet, businessRet 0, the message and the raw
+   * transport code.
+   */
+  private static void putFailure(JSONObject resultJSO, int ssoRet, String msg, int msfRet)
+      throws JSONException {
+    resultJSO.put(FaceRecognizeSender.KEY_SSO_RET, ssoRet);
+    resultJSO.put(FaceRecognizeSender.KEY_BUSINESS_RET, 0);
+    resultJSO.put(FaceRecognizeSender.KEY_MSG, msg);
+    resultJSO.put(KEY_MSF_RET, msfRet);
+  }
 }
